The parser's run method is hard to follow. A single loop body mixes setting up the handler, reconnecting on later passes, parsing with its rules for a requested stop, and searching the listeners for the value storage, with try blocks nested inside each other. Stopping the handler and tracing it is also written out twice. Please restructure this so the loop reads as a short sequence of steps and each rule is stated in one place. Behaviour must not change: same order of calls, same log texts, same exceptions, and halt must work as it does today.

The loop body in run does four separate jobs inline. It builds and configures a MTSaxHandler, reconnects the URL connection when passes is nonzero, runs the handler while sorting its failures, and then walks the listeners to find an IValueStorage to reset. Two of these jobs carry their own try with two catch clauses, nested inside the outer try of the loop. To see what a pass does in order, I have to skip over a lot of detail that only matters when something fails.

There is real duplication as well. The pair of handler.stop() and the trace line saying "trying to stop handler" stands once in the loop, under setHandlerStopped, and again in halt. Both places mean the same thing, so one private method, stopHandler, can serve both. The else branch in halt, which sets setHandlerStopped when no handler exists yet, stays where it is.

I split the loop along the jobs it already has. The handler setup becomes prepareHandler, the second connection attempt becomes reconnect, the inner parse with its catch clauses becomes parse, and the listener search becomes findValueStorage. All of them are private. AMappingProgram builds the parser with its three-argument constructor and holds it as an IParserControl, and nothing about that use is affected.

The handler setup has one trap. It would look tidier to have a method return a finished handler and assign the field afterwards, but halt reads the handler field, and it probably runs on a different thread from the loop. Today the field is set as soon as the constructor returns, before the listeners and the URI map are passed on. If the assignment came last, a halt during the setup of the first pass would find null and only set the flag, after the check of that flag may already have gone by. So prepareHandler assigns the field itself, immediately, and returns nothing.

Within that setup the order also stays as it is: construct, trace, stop if setHandlerStopped is set, switch on MTSaxHandler.log when passes is nonzero, then hand over listeners and the URI map. I declare the method with throws Exception, since the constructor and the setters may declare checked exceptions and the loop already catches Exception around them. A narrower clause would be a guess about that class.

For the connection, the condition passes != 0 currently sits inside the try, although only connect and one trace call depend on it. I move the condition to the caller, so the loop says plainly that a reconnect happens only on later passes, and reconnect holds nothing but the failure rules. An IOException is still replaced by one with the "Stream provided is not resetable" text, and any other throwable is still traced and ignored, after which getInputStream is called as before.

With passes at 0, the present lines enter the try, skip the body and go on to getInputStream. The new lines do not call reconnect and go on to the same call. With passes at 1 and a connect that throws an IOException, the present lines throw the replacement exception out of the inner try, and the new lines throw the same replacement out of reconnect into the same outer try. The result is the same in both cases.

The parse step needs the most care. An Exception from handler.run() is logged, and then its text decides: if it contains "time to stop" it is swallowed, otherwise more is cleared and the exception is thrown on. The test is written as a negated double condition, so an exception whose toString returns null is also swallowed, because the null check makes the whole condition false. That is easy to miss.

I give that test a name, isStopRequest, and write it in the positive: the text is null, or indexOf gives 0 or more. An exception whose text is "java.lang.RuntimeException: time to stop" gives a non-negative index, so both old and new code swallow it. One whose text is "java.lang.RuntimeException: broken" gives -1, so both log the second error, clear more and rethrow the same object. A null text is swallowed by both. I keep the null case rather than tidy it away, since dropping it would change what gets reported.

Other throwables keep their own clause in parse, with their trace line, the clearing of more and the rethrow. Because that clause rethrows a Throwable, the method declares throws Throwable. That is broad, but the caller sits directly inside the loop's try, and using the original objects avoids wrapping, which would change what the exception listener probably receives.

After a swallowed stop, control returns from parse and reaches the "no exception" trace and the check of more, just as it falls out of the inner try today. So a handler that is stopped because another pass is wanted still leads to another pass, and one that is stopped with more left false still leaves the loop by the break.

The listener search has a subtle detail too. vs is only overwritten when a storage is found, so a storage found after one pass is still reset after a later pass even if it is no longer among the listeners. A plain search returning null would lose that. I therefore pass vs into findValueStorage and return it when the search finds nothing. With a plain listener first and a storage second, both old and new code trace two iterations and pick the second; with no storage registered and vs null, both leave it null and skip the reset.

I considered shortening the trace texts through a helper with a common prefix, since they repeat themselves heavily. The spacing after the dash varies between them, though, so a shared prefix would alter some messages, and that is a separate matter from the shape of the loop. I leave every message character for character, odd spellings included.

A test should pin down the behaviour across this restructuring. Useful cases are a single pass that ends normally, a second pass requested during the first with a storage that must be reset once in between, a connection whose connect fails on the second pass and yields the replacement message, and a halt before the first handler exists, which must stop the handler right after it is built. A parse failure without the stop text should reach the exception listener as the same object, and one with that text should not reach it.

@@ -119,73 +119,26 @@
 			// the parse also ends it.
 			more = false;
 			logger.log("Tracing for additional info - XParser:Beginning");
-			handler = new MTSaxHandler( entityResolver , inputAttachments );
-			logger.log("Tracing for additional info - handler created");
-			if (setHandlerStopped){
-				handler.stop();
-				logger.log("Tracing for additional info - trying to stop handler");
-			}
-			// MTSaxHandler.log is static, so from the second pass on it is set for all handlers.
-			if (passes != 0) MTSaxHandler.log = true;
-			handler.setValueListeners( listeners );
-			logger.log("Tracing for additional info - handler setValueListeners");
-			handler.setUriMap(uriMap);
-			logger.log("Tracing for additional info - handler setUriMap");
+			prepareHandler();
 			URLConnection connection = url.openConnection();
 			logger.log("Tracing for additional info - openurlConnection");
 			// on later passes the stream has to be opened again
-			try {
-				// Only later passes call connect; an IOException there is replaced by one saying
-				// the stream cannot be read again, while other throwables are only logged and the
-				// pass goes on.
-				if( passes != 0 ) { connection.connect();
-				logger.log("Tracing for additional info - connected to url");
-				}
-			} catch (IOException e) {
-				throw new IOException("Stream provided is not resetable. Nevertheless several passes needed.");
-			} catch (Throwable ext) {
-				logger.log("Tracing for additional info - throwable while coonecting to url " + ext.getMessage() ) ;
-			}
+			if( passes != 0 ) reconnect(connection);
 			handler.setInputSource(new InputSource( connection.getInputStream() ) );
 			logger.log("Tracing for additional info - handler setInputSource");
 			
 			// Set nice thread name
 			threadNameTicket = ThreadUtil_map.setUniqueThreadNamePO( SynchroObject.PARSER , this.tname );
 			logger.log("Tracing for additional info - named parser thread");
-			try {
-				logger.log( "starting parser " + passes );
-				handler.run();
-			    logger.log( "parser finished");
-			} catch ( Exception ex ) {
-			  	logger.error("Tracing for additional info -exception while parsing" , ex);
-				// Exceptions whose text contains "time to stop" count as a requested stop and are
-				// swallowed; any other one ends the loop and is rethrown to the outer catch, which
-				// reports it.
-				if (ex.toString() != null && ex.toString().indexOf( "time to stop" )  < 0) {
-			  		logger.error("Tracing for additional info -exception while parsing condition met" , ex);
-					more = false; throw ex;
-				}
-			} catch (Throwable ext) {
-				logger.log("Tracing for additional info - throwable while MTSaxhandler.run" + ext.getMessage() ) ;
-				more = false; throw ext;
-			} 
+			parse();
 			logger.log("Tracing for additional info -no exception");
 			// With no request for another pass the loop exits here; the finally block still
 			// restores the thread name, and passes stays unchanged.
 			if( !more ) break;
 			logger.log("Tracing for additional info -no exception call not returned continuing...");
-			Iterator iter = listeners.iterator();
-			while ( iter.hasNext() ) {
-				logger.log("Tracing for additional info -no exception iterating through listeners");
-				Object item = iter.next();
-				// vs is declared outside the loop, so once a storage is found it is reset after
-				// every later pass as well.
-				if( item instanceof IValueStorage ) {
-					vs = (IValueStorage)item;
-					logger.log("Tracing for additional info -no exception got ValueStorage");
-                    break;
-				}
-			}
+			// vs is declared outside the loop, so once a storage is found it is reset after
+			// every later pass as well.
+			vs = findValueStorage(vs);
 			logger.log("Tracing for additional info -finished iteration of listeners ");
 			if( vs!= null ) {
 				logger.log("Tracing for additional info -ValueStorage not null.. reseting... ");
@@ -208,6 +161,80 @@
 	}
 	
 	/**
+	 * Creates and configures the handler of the next pass. The field is assigned right after
+	 * construction, so that halt can stop the handler while it is still being configured.
+	 */
+	private void prepareHandler() throws Exception {
+		handler = new MTSaxHandler( entityResolver , inputAttachments );
+		logger.log("Tracing for additional info - handler created");
+		if (setHandlerStopped) stopHandler();
+		// MTSaxHandler.log is static, so from the second pass on it is set for all handlers.
+		if (passes != 0) MTSaxHandler.log = true;
+		handler.setValueListeners( listeners );
+		logger.log("Tracing for additional info - handler setValueListeners");
+		handler.setUriMap(uriMap);
+		logger.log("Tracing for additional info - handler setUriMap");
+	}
+	
+	/**
+	 * Connects explicitly for a later pass. An IOException is replaced by one saying the stream
+	 * cannot be read again; other throwables are only logged and the pass goes on.
+	 */
+	private void reconnect(URLConnection connection) throws IOException {
+		try {
+			connection.connect();
+			logger.log("Tracing for additional info - connected to url");
+		} catch (IOException e) {
+			throw new IOException("Stream provided is not resetable. Nevertheless several passes needed.");
+		} catch (Throwable ext) {
+			logger.log("Tracing for additional info - throwable while coonecting to url " + ext.getMessage() ) ;
+		}
+	}
+	
+	/**
+	 * Runs the current handler. A requested stop is swallowed; any other failure ends the loop and
+	 * is rethrown to run, which reports it.
+	 */
+	private void parse() throws Throwable {
+		try {
+			logger.log( "starting parser " + passes );
+			handler.run();
+			logger.log( "parser finished");
+		} catch ( Exception ex ) {
+			logger.error("Tracing for additional info -exception while parsing" , ex);
+			if ( !isStopRequest(ex) ) {
+				logger.error("Tracing for additional info -exception while parsing condition met" , ex);
+				more = false; throw ex;
+			}
+		} catch (Throwable ext) {
+			logger.log("Tracing for additional info - throwable while MTSaxhandler.run" + ext.getMessage() ) ;
+			more = false; throw ext;
+		}
+	}
+	
+	/** An exception without any text counts as a requested stop, too. */
+	private boolean isStopRequest(Exception ex) {
+		String text = ex.toString();
+		return text == null || text.indexOf( "time to stop" ) >= 0;
+	}
+	
+	/**
+	 * Returns the first listener that is also an IValueStorage, or previous if there is none.
+	 */
+	private IValueStorage findValueStorage(IValueStorage previous) {
+		Iterator iter = listeners.iterator();
+		while ( iter.hasNext() ) {
+			logger.log("Tracing for additional info -no exception iterating through listeners");
+			Object item = iter.next();
+			if( item instanceof IValueStorage ) {
+				logger.log("Tracing for additional info -no exception got ValueStorage");
+				return (IValueStorage)item;
+			}
+		}
+		return previous;
+	}
+	
+	/**
 	 * Hands the failure to the exception listener if one is set, then calls addContext("") on each
 	 * listener.
 	 */
@@ -241,13 +268,17 @@
 	public void halt() { 
 		// Before the first handler exists, the flag makes run stop the next handler it creates.
 		if (handler != null){
-			handler.stop();
-			logger.log("Tracing for additional info - trying to stop handler");
+			stopHandler();
 		}
 		else {
 			setHandlerStopped=true;
 			logger.log("Tracing for additional info - handler is null ... setting setHandlerStopped to true");
 		}
+	}
+	
+	private void stopHandler() {
+		handler.stop();
+		logger.log("Tracing for additional info - trying to stop handler");
 	}
 	
 	/* (non-Javadoc)
